A badge that is updated more than once keeps showing what it showed before. If a positive coin or crown count is followed by zero, the divider appears on top of the old amount, and a reward redrawn for another placement can show two amounts at once. Each successful update should leave only the display it selects, with only its own amount, so players never read a stale number.

Every setter here only ever turns things on. `setCoinsCount` picks a target, either the divider 12450 or the coins group 12430, and calls `setVisible(true)` on it. `setCount` does the same with the divider or the crown group 12440, and its comment even says the crown is left untouched at zero. `setRewardInfo` shows 12430 or 12410. Nothing switches off the group chosen by an earlier call, so an update that picks a different group from the one before leaves both showing.

Take `setCoinsCount(500, 1)` followed by `setCoinsCount(0, 1)`. Today the first call shows 12430 with the amount, and the second shows 12450 while 12430 stays up, so the divider is drawn along with 500. `setCount(3)` then `setCount(0)` does the same with the crown. With the new lines the second call hides the groups first, and only 12450 remains. The reward display has a second version of the problem: labels 12410 and 12420 both belong to group 12410. An amount of 1500 at index 0 and then 200 at index 1 writes the first into 12420 and the second into 12410, and both are showing. Hiding groups cannot cure that, because the same group is wanted both times, so the label not in use has to be emptied as well.

I could have each setter hide just the one alternative it knows about, for example the coins group in the zero branch. That misses changes across setters: the same badge can go from the reward group to the coins group, and that pairing would be forgotten the next time a display is added. A single private `hideGroups` covering the four groups these setters show keeps the rule in one place, and each setter calls it just before showing its choice. The icon groups 12460 and 12470 stay out of it, since no setter here shows them and any code that does probably manages them itself.

One consequence reaches callers. Anyone who calls two of these setters on the same badge and relies on both displays being visible will now see only the last one. I think that is the intended meaning of a badge, but it deserves a check. The tournament result screen calls `updateReward` on one field and `setCount` on another, which are probably separate badges. The star tournament screen fetches a badge's inner widget, and a positive `setCount` still shows the crown group, so I expect nothing to change there.

Tests should run setters in pairs on one badge: positive then zero and zero then positive for both counts, index 0 then 1 and back for rewards, and index 4 after index 1. After each pair exactly one of the four groups should be visible, and after a reward at index 0, 1 or 2 the other label should be empty. A single call on a fresh badge should look as it does today.

@@ -94,13 +94,25 @@
             target = this.findWidget(12430, true);
         }
         
+        this.hideGroups();
         target.setVisible(true);
         return 0;
     }
     
+    private void hideGroups() {
+        // Hides every group that the setters can show, so that a repeated update does not leave
+        // the previous display behind the new one. The icon groups 12460 and 12470 are left alone
+        // because no setter here shows them.
+        this.findWidget(12410, true).setVisible(false);
+        this.findWidget(12430, true).setVisible(false);
+        this.findWidget(12440, true).setVisible(false);
+        this.findShape(12450, true).setVisible(false);
+    }
+    
     public final int setCount(int count) {
-        // Uses the same zero rule as setCoinsCount: a count of zero or below shows the divider and
-        // leaves the crown group untouched.
+        // Uses the same zero rule as setCoinsCount: a count of zero or below shows only the
+        // divider, and a positive count shows only the crown group.
+        this.hideGroups();
         if(count <= 0) {
             this.findShape(12450, true).setVisible(true);
             return 0;
@@ -133,6 +145,7 @@
         // An index above 2 reuses the coins group with the prize label texture. Index 0 writes the
         // wider 12420 label, and indices 1 and 2 write 12410. For example, index 4 fills group
         // 12430 and index 0 fills text 12420.
+        this.hideGroups();
         if(index > 2) {
             this.findWidget(12430, true).setVisible(true);
             this.findImage(12430, true).setText(texture);
@@ -140,9 +153,12 @@
             return 0;
         }
         
+        // Both labels sit in group 12410 and are shown together, so the one that is not used is
+        // emptied to drop an amount from an earlier update.
         this.findWidget(12410, true).setVisible(true);
         this.findImage(12410, true).setText(texture);
         if(index == 0) {
+            this.findTextBox(12410, true).setText("");
             this.findTextBox(12420, true).setText(Browser.formatThousands(count));
             // Shrink-to-fit keeps a long formatted amount, such as "1,000,000", inside the label
             // width.
@@ -150,6 +166,7 @@
             return 0;
         }
         
+        this.findTextBox(12420, true).setText("");
         this.findTextBox(12410, true).setText(Browser.formatThousands(count));
         this.findTextBox(12410, true).setShrinkToFit(true);
         return 0;
